The loading placeholder on the compose screen can get stuck in the message list. If a second load starts before the first page arrives, or the screen closes mid-load while its messages stay stored, an extra placeholder remains among the real messages. The placeholder also enters the store before the UI thread tells the adapter, so the list can briefly hold an unannounced row.

Starting a load should leave exactly one placeholder, at the top, stored and announced together on the UI thread. An arriving page should clear every placeholder. The placeholder may therefore reach the store only after the loading callback returns.

The placeholder is an ordinary ChatMessage with view type 5, kept in the same store as the real messages. onLoadingStarted inserts it at index 0 without checking whether one is already there. When a page arrives, updateMessageListAndScroll looks only at index 0 and removes at most one item. Inserting is therefore unlimited while removing is limited to one, and any extra placeholder outlives the load it belongs to.

Take 30 stored messages and two loads that start before either page arrives. The first start stores a placeholder with position 30. The second start stores another in front of it with position 31, so the store holds 32 items. A page of 20 messages then removes the item at index 0 and goes in at index 0, which leaves the older placeholder at index 20. When the second page of 20 arrives, index 0 holds a real message, so nothing is removed and the leftover moves to index 40. The user sees a loading row between real messages, and no later page handled here looks that deep.

Closing the screen leads to the same result. The page step does nothing once fragment.view is null, so the placeholder stays in MessageManager. If the store survives until the screen opens again, which is probably the case for at least some ways back to it, the next start adds a second placeholder and the next page removes only one of them.

There is also a threading gap. onLoadingStarted changes the store on whatever thread calls it, and only then posts showLoadingItemUi to call notifyItemInserted(0). The use of runOnUiThread suggests that the loader calls from a background thread. Between the two steps the adapter, which probably reads the store directly, can report one item more than RecyclerView has been told about, and RecyclerView can throw on such a mismatch during layout. If the view disappears in that interval, the placeholder is stored and never announced.

I want one rule for the placeholder: it is stored and announced in a single UI thread step, and any older one is taken out first. onLoadingStarted keeps its view check and only posts the work. showLoadingItemUi checks the view again, clears old placeholders with a notifyItemRemoved call for each, then builds, stores and announces the new one. The page step uses the same clearing helper, but it needs no separate announcements because notifyDataSetChanged follows there.

The helper scans the whole store rather than just the leading items, because a page inserted at index 0 is exactly what pushes a leftover deeper. It walks from the last index down to 0, so a removal never shifts an index that is still to be checked. It returns the removed indices in that descending order, which is also the order in which notifyItemRemoved can be called correctly one after another. The scan is linear, but it runs only when a load starts or a page arrives.

With the same 30 messages, the second start now removes the first placeholder and stores a fresh one at index 0, again with position 30, so the store holds 31 items. The first page of 20 clears it and leaves 50 messages, and the second page leaves 70, with no placeholder among them. One consequence is that the second load has no loading row once the first page has arrived. I considered counting running loads to keep the row until the last one ends, but a load that ended without a callback would leave the counter too high and the row stuck again. I also considered clearing the placeholder when a page finds the view gone, but by then another ComposeFragment may be showing the same store, and its adapter would not hear of the removal.

A caller on a background thread can no longer count on the placeholder being in the store when onLoadingStarted returns. I should check that nothing reads it at that point. The change also relies on runOnUiThread running the start step before the page step, which should hold if both callbacks come from the same thread, but that needs confirming too.

A test should call onLoadingStarted twice on a store of 30 messages, let the UI thread work run, and expect 31 items with the only placeholder at index 0 and position 30. It should then deliver a page of 20 and expect 50 items, none with view type 5. A second case should seed a placeholder at index 20 and check that a new start announces its removal before the insertion at index 0. A third should make the view null before the posted start step runs and expect the store to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles loader events for the compose screen. Unlike LoadMessagesListener, it rebinds the whole
  * list on every page and then jumps to the last item. onLoadingStarted puts a placeholder at index
- * 0 and announces it on the UI thread. onMessagesLoaded swaps that placeholder for the page, also
- * on the UI thread. Each step returns early once the fragment's view is gone.
+ * 0 and announces it in the same UI thread step, after clearing any placeholder that an earlier
+ * load left in the store. onMessagesLoaded swaps every stored placeholder for the page, also on the
+ * UI thread. Each step returns early once the fragment's view is gone.
  */
 package com.pelbenix.messenger.activity
 
@@ -12,6 +13,9 @@
 import unnamed.EventLogger
 import unnamed.MessageLoadListener
 import unnamed.MessageManager
+
+// Marks the loading placeholder among the stored messages.
+private const val LOADING_VIEW_TYPE = 5
 
 internal class RefreshMessagesAndScrollListener(private val fragment: ComposeFragment) : MessageLoadListener {
 
@@ -23,12 +27,9 @@
     private fun updateMessageListAndScroll(messages: List<ChatMessage>?) {
         if (fragment.view != null) {
             EventLogger.logEvent("loadMessage", "==> Update GetMessage List size : ")
-            // type 5 marks the loading placeholder at the top of the list
-            if (!MessageManager.getMessages().isEmpty() && MessageManager.getMessages()[0].viewType == 5) {
-                // The removal is not announced to the adapter, because notifyDataSetChanged below
-                // rebinds everything anyway.
-                MessageManager.removeMessageAt(0)
-            }
+            // The removals are not announced to the adapter, because notifyDataSetChanged below
+            // rebinds everything anyway.
+            removeLoadingPlaceholders()
             if (messages != null && !messages.isEmpty()) {
                 MessageManager.insertMessages(0, messages)
             }
@@ -55,23 +56,43 @@
 
     override fun onLoadingStarted() {
         if (fragment.view != null) {
+            AppUtils.runOnUiThread { showLoadingItemUi() }
+        }
+    }
+
+    private fun showLoadingItemUi() {
+        if (fragment.view != null) {
+            // An overlapping load, or one whose screen was closed, may have left a placeholder.
+            for (index in removeLoadingPlaceholders()) {
+                fragment.messageAdapter.notifyItemRemoved(index)
+            }
+
             val loading = ChatMessage()
             loading.action = "loading"
-            loading.viewType = 5
+            loading.viewType = LOADING_VIEW_TYPE
             // The position is the store size before the insert, so 30 when 30 messages are stored.
             loading.setPosition(MessageManager.getMessages().size)
             loading.setServerId(-1L)
             MessageManager.insertMessage(0, loading)
             EventLogger.logEvent("loadMessage", "add loading to list")
 
-            AppUtils.runOnUiThread { showLoadingItemUi() }
-        }
-    }
-
-    private fun showLoadingItemUi() {
-        if (fragment.view != null) {
             EventLogger.logEvent("loadMessage", "==> add loading to UI")
             fragment.messageAdapter.notifyItemInserted(0)
         }
     }
+
+    /**
+     * Takes every loading placeholder out of the store, wherever it sits. Returns the removed
+     * indices from highest to lowest, so they can be announced to the adapter in that order.
+     */
+    private fun removeLoadingPlaceholders(): List<Int> {
+        val removed = ArrayList<Int>()
+        for (index in MessageManager.getMessages().size - 1 downTo 0) {
+            if (MessageManager.getMessages()[index].viewType == LOADING_VIEW_TYPE) {
+                MessageManager.removeMessageAt(index)
+                removed.add(index)
+            }
+        }
+        return removed
+    }
 }
